Revoking a group's access to a report folder does not undo what granting it did. Granting a folder also grants every subfolder and report inside it, but revoking deletes only the link to the selected folder itself. The group keeps its access to everything underneath, and that can only be cleared by selecting each nested folder and report by hand. Revoking a folder should also remove the group's links to every subfolder and report in its subtree. Ancestor folders should stay as they are, and revoking cards directly should behave as it does today.

The grant path in `persist` is recursive. For each selected folder, `savePermissaoPasta` links the folder, recurses into each entry of `getRelatorioBIPastaList`, and then links every card in `getRelatorioBIList`. After that, `savePermissaoPastaParent` links the ancestors up to the root. One selected folder can therefore produce many rows in two tables: `RelatorioBIPastaGpUsu` for folders and `RelatorioBIGrupoUsuario` for cards.

The revoke path in `remove` is flat. For each id in `idFolders` it queries `RelatorioBIPastaGpUsu` by group and that exact folder id, and deletes what it finds. It never looks at the folder's contents. The method's own comment says so: descendants and ancestors linked by persist are left untouched. The grant and the revoke are therefore not inverses.

Here is a concrete case. Folder A has id 10 and holds card 5 and subfolder B. B has id 20 and holds card 7. Granting group 3 with idFolders {10} writes folder links for 10 and 20 and card links for 7 and 5, plus links for any ancestors of A. Revoking the same selection today deletes only the link (group 3, folder 10). The links for folder 20, card 7 and card 5 remain. The group still sees B and both reports, even though the user removed the folder that held them.

I want revoking a folder to walk the same subtree that granting walks. The traversal should match `savePermissaoPasta`: the folder's own link first, then each subfolder with its own subtree, then the folder's direct cards. Using the same shape means the folders and cards that a grant touches are exactly the ones a revoke touches.

The code points to a way to load the subtree. `persist` already does `IRelatorioBIPastaDAO` `findByPk(idFolder)` and relies on `getRelatorioBIPastaList` and `getRelatorioBIList` being populated on the loaded entity. I reuse that in `remove`: load each selected folder through the same DAO, then recurse over the loaded entity. Probably the lazy collections behave the same way inside this transaction as they do in `persist`, but that still has to be checked against a real nested folder.

For deletion I keep the existing query helpers, `getItemByGrupoUsuarioERelatorioBI` and `getItemByGrupoUsuarioERelatorioBIPasta`. I wrap them in small private methods, one per table, that run the query and remove every match. The folder-side method removes through the `daoPasta` that `remove` already obtains. The card-side method removes through the inherited `dao`, as the card loop does today. The top-level card loop becomes a call to the card helper, so direct card revocation and cards found inside a folder share one code path.

Overlapping selections are the main edge case. A user can select card 7 directly and also folder 10, which contains it. A user can also select both A and its subfolder B. Without care, the same link would be queried and removed twice in one transaction. Whether the second query sees the already-removed row before a flush depends on the persistence layer, and removing an entity twice is not something I want to rely on. So each `remove` call keeps two `Set<Long>` instances, one for card ids and one for folder ids already handled. Each helper returns early when `add` reports the id is already present. This needs `HashSet` and `Set` imported from `java.util` next to the existing `List`.

Cards are still processed before folders, as today. With idCards {7} and idFolders {10}, card 7 is removed in the card step and recorded. When the walk of folder 10 later reaches B and then card 7, it skips the card. The result is folder 10, folder 20, card 7 and card 5 each revoked exactly once. With idFolders {10, 20}, folder 20 and its cards are revoked while walking 10. The later top-level visit to 20 finds 20 already in the set and returns without touching its children again.

A folder id that loads no folder needs a decision. `persist` silently skips such ids. Today `remove` still deletes any link rows for that id, and that behaviour is worth keeping. A stale link to a folder that no longer exists is exactly what a revoke should clean up. When `findByPk` returns null, I still delete the links by id, guarded by the folder set, and there is simply no subtree to walk.

Ancestors stay untouched on purpose. Revoking B should not revoke A, because A may still be granted in its own right or be the parent of another granted folder. Deciding that would require scanning every other link the group has. The grant adds ancestors so the tree stays navigable, and leaving them in place on revoke keeps that. The class header and the `remove` comment both need to change: they say remove deletes only the matching links and that descendants are left untouched, which will no longer be true. Both will now say that descendants of a selected folder go and ancestors stay, and the `remove` comment will add that folder ids that load nothing still have their own links deleted. The field comment about a null `idCards` skipping the card step remains true and stays as it is.

On exceptions, the new helpers declare the same checked exceptions as `remove`: `InstantiationException`, `IllegalAccessException`, `WSException` and `ValidationException`. The existing code shows that `persistPasta`, which throws `DAOException`, is called from `savePermissaoPasta`, which declares only `ValidationException` and `WSException`. So `DAOException` is probably a `WSException` subtype, and the `findByPk` call fits under the declared `WSException`. The public signature of `remove` does not change. The facade still builds the DAO with `new RelatorioBIGrupoUsuarioGridDAO(this.slickGridGrupoUsuario, idCards, idFolders)`, and the constructor and setters are untouched.

The group id still comes from `slickGrid.getItem(id).getId()`, as before. I pass it down the recursion as a plain `Long` instead of the row object, so the helpers depend only on what they query by. The single `beginTransaction` and `commitTransaction` pair still wraps the whole operation, so a deep subtree is revoked atomically in the same way a deep grant is saved atomically.

I considered doing the cascade in the queries instead, deleting all links whose folder has a given root. The query builder only offers equality `field` filters, and there is no stored path to filter on. Mirroring the in-memory walk that `persist` already performs is the approach the file itself supports.

A test should grant group 3 on folder A as above, then revoke A. It should assert that no `RelatorioBIPastaGpUsu` rows remain for folders 10 and 20, that no `RelatorioBIGrupoUsuario` rows remain for cards 5 and 7, and that ancestor rows of A survive. A second test should revoke card 7 and folder 10 together and confirm that no failure arises from the overlap. A third should revoke an id that loads no folder and confirm that its stray link rows are still deleted.

@@ -2,9 +2,11 @@
  * Saves and removes a user group's permissions on BI reports (cards) and report folders from a
  * grid. persist works inside one transaction and writes a RelatorioBIGrupoUsuario link for each
  * selected card. It also writes a RelatorioBIPastaGpUsu link for each selected folder, for each
- * folder and card in its subtree, and for each ancestor folder up to the root. remove deletes only
- * the links that match the grid row's group and each selected card or folder id. The selections
- * live in idCards and idFolders, which the constructor or setters set and both operations read.
+ * folder and card in its subtree, and for each ancestor folder up to the root. remove deletes the
+ * links that match the grid row's group and each selected card or folder id and, for each
+ * selected folder, the links of every folder and card in its subtree; ancestor links stay. The
+ * selections live in idCards and idFolders, which the constructor or setters set and both
+ * operations read.
  */
 package com.dorrotec.sim3g.modulo.relatorio.logic.api.facade.permissao;
 
@@ -25,7 +27,9 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatorioBIGrupoUsuarioGridDAO extends SlickGridDAO<RelatorioBIGrupoUsuario, RelatorioBIGrupoUsuarioTO> {
 
@@ -167,36 +171,90 @@
 	}
 
 	/**
-	 * The id selects a grid row, and that row's getId value is used as the group id in both
-	 * queries. Descendants and ancestors linked by persist are left untouched.
+	 * The id selects a grid row, and that row's getId value is used as the group id in every
+	 * query. Each selected folder is revoked together with every folder and card in its subtree,
+	 * mirroring savePermissaoPasta. Ancestors linked by persist are left untouched. A folder id
+	 * that loads no folder still has its own links deleted.
 	 */
 	protected void remove(Long id) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
 		IRelatorioBIPastaGpUsuDAO daoPasta = (IRelatorioBIPastaGpUsuDAO) DAOFactory.getDao(RelatorioBIPastaGpUsu.class);
 		RelatorioBIGrupoUsuarioTO item = slickGrid.getItem(id);
+		Set<Long> removedCards = new HashSet<Long>();
+		Set<Long> removedFolders = new HashSet<Long>();
 		
 		DAOFactory.getFactory().beginTransaction();
 		
 		// Remove todos os itens dos cards selecionados
 		if (idCards != null) {
 			for (Long idCard : idCards) {
-				List<RelatorioBIGrupoUsuario> list = getItemByGrupoUsuarioERelatorioBI(item.getId(), idCard);
-				for (RelatorioBIGrupoUsuario relatorioBIGrupoUsuario : list) {
-					dao.remove(relatorioBIGrupoUsuario);
+				removePermissaoRelatorio(item.getId(), idCard, removedCards);
+			}
+		}
+		
+		// Remove todos os itens das pastas selecionadas, com subpastas e cards
+		if (idFolders != null) {
+			IRelatorioBIPastaDAO daoFolder = (IRelatorioBIPastaDAO) DAOFactory.getDao(RelatorioBIPasta.class);
+			for (Long idFolder : idFolders) {
+				RelatorioBIPasta folder = daoFolder.findByPk(idFolder);
+				if (folder != null) {
+					removePermissaoPasta(item.getId(), folder, daoPasta, removedCards, removedFolders);
+				} else if (removedFolders.add(idFolder)) {
+					removeVinculoPasta(item.getId(), idFolder, daoPasta);
 				}
 			}
 		}
 		
-		// Remove todos os itens das pastas selecionadas
-		if (idFolders != null) {
-			for (Long idFolder : idFolders) {
-				List<RelatorioBIPastaGpUsu> list = getItemByGrupoUsuarioERelatorioBIPasta(item.getId(), idFolder);
-				for (RelatorioBIPastaGpUsu pasta : list) {
-					daoPasta.remove(pasta);
-				}
-			}
-		}
-		
 		DAOFactory.getFactory().commitTransaction();
+	}
+	
+	/**
+	 * Works depth first like savePermissaoPasta: it removes this folder's links, then each
+	 * subfolder with its own subtree, then this folder's direct cards. Ids already handled in the
+	 * same remove are skipped, so overlapping selections never remove a link twice.
+	 */
+	private void removePermissaoPasta(Long idGrupoUsuario, RelatorioBIPasta folder, IRelatorioBIPastaGpUsuDAO daoPasta, Set<Long> removedCards, Set<Long> removedFolders) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		if (!removedFolders.add(folder.getPK())) {
+			return;
+		}
+		
+		// Folder
+		removeVinculoPasta(idGrupoUsuario, folder.getPK(), daoPasta);
+		
+		// Folder List
+		List<RelatorioBIPasta> folderList = folder.getRelatorioBIPastaList();
+		if (folderList != null) {
+			for (RelatorioBIPasta relatorioBIPasta : folderList) {
+				removePermissaoPasta(idGrupoUsuario, relatorioBIPasta, daoPasta, removedCards, removedFolders);
+			}
+		}
+		
+		// Cards List
+		List<RelatorioBI> list = folder.getRelatorioBIList();
+		if (list != null) {
+			for (RelatorioBI relatorioBI : list) {
+				removePermissaoRelatorio(idGrupoUsuario, relatorioBI.getPK(), removedCards);
+			}
+		}
+	}
+	
+	private void removeVinculoPasta(Long idGrupoUsuario, Long idFolder, IRelatorioBIPastaGpUsuDAO daoPasta) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		List<RelatorioBIPastaGpUsu> list = getItemByGrupoUsuarioERelatorioBIPasta(idGrupoUsuario, idFolder);
+		for (RelatorioBIPastaGpUsu pasta : list) {
+			daoPasta.remove(pasta);
+		}
+	}
+	
+	/**
+	 * Removes the group's links to the card unless the same remove has already handled it.
+	 */
+	private void removePermissaoRelatorio(Long idGrupoUsuario, Long idCard, Set<Long> removedCards) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
+		if (!removedCards.add(idCard)) {
+			return;
+		}
+		List<RelatorioBIGrupoUsuario> list = getItemByGrupoUsuarioERelatorioBI(idGrupoUsuario, idCard);
+		for (RelatorioBIGrupoUsuario relatorioBIGrupoUsuario : list) {
+			dao.remove(relatorioBIGrupoUsuario);
+		}
 	}
 	
 	/**
